The train info screen can show the same item more than once. When the repository's answer repeats an item, within one section or across several, every copy ends up in the image list or the benefit list. An item sent both as an image and as a benefit appears in both. Please show each item only once, at its first position, and keep it with the benefits when it is sent as both. Items count as the same only when id, image URL and title all match, so differing items must stay. Repeated tiles waste space and make the content look wrong.

The success path turns the fetched sections into two lists of `TrainInfoImageItem`. For `images` it filters out every `ImagesSectionStateModel`, flattens the `data` of each one in order and maps every entry by `id`, `imageUrl` and `title`. For `benefits` it does exactly the same with `BenefitsSectionStateModel`. Neither chain compares an entry with any other entry, so whatever the answer repeats is repeated in the result. The two chains also know nothing of each other, so one item delivered under both section types ends up in both lists.

The flattening makes this easy to run into. The code deliberately accepts several sections of the same type and joins them, so two image sections that overlap by one entry already produce a duplicate. Whether the server sends such answers today I cannot tell from this code. The model permits them, though, and this is the place where separate sections become two lists, so it is also the natural place to decide what happens to a repeat.

The first question is what makes two items the same. Comparing `id` alone is tempting, but nothing here says that ids are unique across sections. If each section numbers its entries from 1, a comparison by `id` would silently drop real content, which is worse than showing a duplicate. I therefore compare all three values that the mapping uses: `id`, `imageUrl` and `title`. Two entries that agree in all three produce tiles with identical content, so leaving one out loses nothing.

The second question is which list keeps an item that is sent as both. I let the benefits keep it. The benefit section says something about the item beyond the fact that it has a picture, whereas the image list is the more general collection. If the images won, a benefit could vanish from the place where a passenger looks for it. This means that the benefits have to be collected first, so the two blocks change places. Both mappings only read from `sections`, so the order in which they run has no other effect, and the names `images` and `benefits` stay as they are for the code that follows.

A plain `distinctBy` on each list would be the shortest solution for repeats inside one list, but it does not cover an item that appears in both. I would then need a second step that removes the benefits from the images, with the same three-value key written out again. I could also compare the finished `TrainInfoImageItem` objects, but that only works if the class defines equality by content, which I would have to check first. One small record of the items already taken, shared by both chains, handles all the cases with one rule.

That record is a nested private class, `TakenTrainInfoItems`, with a set of `Triple` values and a single function, `take`. The function returns what `add` on the set returns: true for a combination that is new and false for one that is already there. Each chain uses it as a `filter` ahead of the unchanged mapping. I declare the three parameters as `Any?`, because the record only needs equality and should not depend on the exact types in the section models. The models may use different item classes for images and benefits, and this works for both.

The lifetime of the record matters. These lines run inside the block that builds the new state from `it`, and an `update` on a state flow may run its block again when another writer changes the state in between. If the record lived outside the block, a second run would find every item already taken and store two empty lists. I create it inside the block, so each run starts from nothing, and I say so in a comment, since moving it outwards would look like a harmless tidy-up.

Take an answer with two image sections. The first holds (1, "a.png", "Coach") and (2, "b.png", "Wi-Fi"), and the second holds (1, "a.png", "Coach") again. A benefit section holds (2, "b.png", "Wi-Fi") and (3, "c.png", "Power"). With the present lines `images` has three entries with the ids 1, 2, 1, and `benefits` has two with the ids 2, 3, which makes five tiles for three items. With the new lines `benefits` still has 2, 3, while `images` has only 1.

Now take two image entries, (1, "a.png", "Coach") and (1, "d.png", "Bistro"), and no benefits. The present lines give both, and the new lines give both as well, because the `Triple` values differ in the URL and the title. An answer without any repeats yields the same two lists as before, in the same order, since `filter` keeps the order and lets every entry through.

One consequence is new: `images` can become empty although image sections were sent, namely when all their items are also benefits. The present code already treats an empty image list as normal and not as an error, so I keep to that and extend the comment to cover this case. The description at the top of the file also needs a sentence about repeats. `OpenTrainInfoActionDelegate` creates `TrainInfoLoadContinuation`, and nothing about that creation changes.

A test should pin down four things. A repeat inside one section and a repeat across two sections of the same type each leave one entry, at the first position. An item sent as an image and as a benefit appears only under the benefits, wherever the sections stand in the answer. Entries that share an `id` but differ in URL or title all survive. Finally, an answer in which every image is also a benefit gives an empty image list together with the full benefit list.

@@ -3,7 +3,9 @@
  * on the io dispatcher of the delegate's dispatcher holder, through the nested fetch class that
  * asks the repository for sections by train identifier. Handling of the result then continues on
  * the caller's context. On success the sections are sorted by type into a header, image items and
- * benefit items and stored as OK. A failed result or a missing header ends as an Error state.
+ * benefit items and stored as OK. An item that the sections repeat is kept once, and an item sent
+ * both as an image and as a benefit is kept as a benefit. A failed result or a missing header ends
+ * as an Error state.
  */
 package railway.selection.reducers
 
@@ -46,17 +48,31 @@
                         )
                     )
 
-                // Items from every image section are flattened in order. No image sections give an
-                // empty list, not an error.
+                // Created inside the update block, because the block runs again when the state has
+                // changed meanwhile, and each run has to start with no items taken.
+                val takenItems = TakenTrainInfoItems()
+
+                // Benefit items use the same mapping to TrainInfoImageItem as images: id, image
+                // URL and title. They are collected before the images, so that an item sent as
+                // both stays a benefit.
+                val benefits = sections
+                    .filterIsInstance<TrainInfoSectionStateModel.BenefitsSectionStateModel>()
+                    .flatMap { model ->
+                        model.data
+                            .filter { item -> takenItems.take(item.id, item.imageUrl, item.title) }
+                            .map { item -> TrainInfoImageItem(item.id, item.imageUrl, item.title) }
+                    }
+
+                // Items from every image section are flattened in order, without those already
+                // taken. No image sections, or only items that are also benefits, give an empty
+                // list, not an error.
                 val images = sections
                     .filterIsInstance<TrainInfoSectionStateModel.ImagesSectionStateModel>()
-                    .flatMap { model -> model.data.map { item -> TrainInfoImageItem(item.id, item.imageUrl, item.title) } }
-
-                // Benefit items use the same mapping to TrainInfoImageItem as images: id, image
-                // URL and title.
-                val benefits = sections
-                    .filterIsInstance<TrainInfoSectionStateModel.BenefitsSectionStateModel>()
-                    .flatMap { model -> model.data.map { item -> TrainInfoImageItem(item.id, item.imageUrl, item.title) } }
+                    .flatMap { model ->
+                        model.data
+                            .filter { item -> takenItems.take(item.id, item.imageUrl, item.title) }
+                            .map { item -> TrainInfoImageItem(item.id, item.imageUrl, item.title) }
+                    }
 
                 it.copy(
                     trainInfo = TrainInfoState(
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Remembers which items already have a place in the train info. Items are the same only when
+     * id, image URL and title all match, because ids alone may repeat between sections.
+     */
+    private class TakenTrainInfoItems {
+
+        private val taken = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
+        /**
+         * Returns true when the item is new and marks it as taken, false when it is a repeat.
+         */
+        fun take(id: Any?, imageUrl: Any?, title: Any?): Boolean =
+            taken.add(Triple(id, imageUrl, title))
+
+    }
+
+    /**
      * Holds the delegate and the action, and when invoked returns the repository's Result without
      * changing it.
      */
